When a start-up test in this class fails, the failure often says nothing useful. Several assertions carry no message. The share directory check lumps two steps into one bare assertTrue. A missing forwarded intent or service shows up as a NullPointerException instead of a test failure. Grid mismatches report only the first differing index, without the link that produced the grid. Each failure should say which step broke and for which intent or link. Where a grid is wrong, it should show both grids, so the cause can be read from the report without rerunning under a debugger.

The class drives the app through its entry point the way Android would. `launch` resolves the intent to `StartUpActivity` and checks that the activity is finishing. `openLink` follows the forwarded intent into `MainActivity`. The four tests then check the clean-up service, the target activity and the grid loaded from a link. The checks themselves are sound, but most of them fail with little or no information. In a Robolectric suite that runs on a build server, that is the difference between reading a report and reproducing a run.

The first weak spot is `launch`. `assertEquals(StartUpActivity.class.getName(), target.activityInfo.name)` does print both names. It does not say which intent resolved wrongly, and `launch` is used for both the launcher intent and the browsable view intent. `assertTrue(startUp.isFinishing())` fails with a bare AssertionError and no text at all. I want both messages to carry the intent, because the intent's toString shows the action, category and data, which is exactly what distinguishes the callers.

The second weak spot is how the forwarded intent is read. `openLink` and the tablet test both call `shadowOf(startUp).getNextStartedActivity()` and then use the result directly. If `StartUpActivity` ever finishes without forwarding, for example because a link fails to parse or a branch forgets to call startActivity, that method returns null. The test then dies with a NullPointerException on `next.getData()` or `next.getComponent()`. That reads like a test bug rather than an app bug. The launcher test has the same shape twice: `getNextStartedService()` is dereferenced immediately, and so is the second `getNextStartedActivity()`. I plan a small helper, `startedActivity`, that fetches the next started activity and asserts it is not null. The message names the intent `StartUpActivity` was launched with. A second helper, `targetClass`, asserts that an intent names a component before returning its class name. The service gets an explicit assertNotNull inline, since it occurs only once.

I considered folding the component check into `startedActivity`. `openLink`, however, never reads the component. It hands the intent to `Robolectric.buildActivity`, which sets its own component. Requiring a component there would be a new demand on the production code that no existing check makes. Keeping `targetClass` separate means the component is only required where the test already dereferences it, so nothing becomes stricter than it is today.

The third spot is the share directory set-up. `assertTrue(tempImage.getParentFile().mkdirs() && tempImage.createNewFile())` fails with no message. The comment explains the most likely cause: `mkdirs` returns false when `share_img` already exists. But the failure report cannot show which half failed. I split it into two assertions. The first creates the parent directory and mentions that it may be left over from an earlier run. The second creates the file and names it. The short-circuit behaviour stays the same: if `mkdirs` fails, `createNewFile` is never reached. The comment above still holds as written. Suppose `share_img` exists from a crashed earlier run. Today the test reports "java.lang.AssertionError" with a null message. Afterwards it reports "could not create …/share_img; it may be left over from an earlier run", with the actual path under the data path.

The fourth spot is the default scheme count. `assertEquals(3, names.size())` prints only the two numbers. The name checks right after it already use `names.toString()` as their message, so the count check should do the same. If the repository seeds only two schemes, the report then shows which two.

The grid assertions are the most important case. `assertArrayEquals(grid, main.getComponentIds())` reports something like "arrays first differed at element [13]; expected:<…> but was:<0>". That is the first mismatch only. It gives no view of the rest of the grid and no link. For the planner test this matters a lot. The link is built bit by bit from a BigInteger, and a mistake in the packing order shows up as cells landing in the wrong slots. Seeing all non-empty slots of both grids tells you at once whether the grid is transposed, shifted or simply empty. I add a `describe` helper that lists the non-zero slots as slot=id in braces. It treats 0 as empty, which matches the existing comment that `new int[54]` is an empty grid. An `assertGrid` helper puts the link and both descriptions into the message and then calls `assertArrayEquals` with the same expected and actual arrays as today. It also asserts that `getComponentIds()` did not return null, so `describe` never sees a null array. Before, a null there would already have failed `assertArrayEquals`, so this only names that failure.

An example shows the difference. In `schemeLinkOpensTheAppWithThatGrid` the expected grid has `URANIUM_QUAD_ROD` in slot 0, `OVERCLOCKED_HEAT_VENT` in slot 13 and `THORIUM_SINGLE_ROD` in slot 53. Suppose the link loses the heat vent. The current message names element 13 and the two ids. The new message reads "grid opened from ic2planner://… expected {0=…, 13=…, 53=…} but was {0=…, 53=…}", with the concrete ids and the full link. The link can be pasted straight into a device or a decoder.

To get the link into those messages, the tests need it as a local variable. Today they pass the call result straight into `openLink`. I introduce `link` in the scheme and planner tests, and `badHeat` for the malformed second link. The literal string stays exactly as it is. The planner link is still `ReactorExtras.TALONMAGE_PLANNER_URL + code.toString(36)`, only named.

The remaining assertions in the scheme test get messages too. `assertEquals(300, main.getStartHeat())` gets the link. The radio button check is split: `findViewById` is assigned to a local and asserted non-null before `isChecked()`. If the layout loses `fluid_toolbox_radio`, the test then says so instead of throwing a NullPointerException. The message for the checked state states the expectation from the comment: mode 1 must select the fluid toolbox.

In the tablet test, the class name check says that an sw600dp start did not open the tablet main screen. The data check says the link changed on the way. `openLink` uses the same wording for the phone screen. In the launcher test, the service check and the main activity check get messages that name what was expected to be started.

Nothing is loosened. Every value compared today is still compared against the same expected value, with the same JUnit assertion. The new checks are all non-null checks that turn an exception into an assertion failure, and the component check applies only where the component was dereferenced anyway. `waitFor` and `onIo` are used as before. The existing message "temp share image left" is kept. The private helpers `launch` and `openLink` keep their signatures. The new helpers are private to the class, so no other code depends on them.

One edge case is `describe` for a grid that is entirely empty. It returns "{}", which reads clearly in the malformed-heat case: "expected {} but was {22=…}". The StringBuilder starts with "{" and only adds the comma separator once something has been appended, so there is no leading comma. Another edge case is an array of a different length. `describe` walks whatever length it receives, and `assertArrayEquals` still reports the length mismatch itself, after the prefix.

@@ -59,20 +59,57 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity handles " + intent, target);
         // Fails if another activity of the app claims the same action and category.
-        assertEquals(StartUpActivity.class.getName(), target.activityInfo.name);
+        assertEquals("intent resolves to another activity: " + intent,
+                StartUpActivity.class.getName(), target.activityInfo.name);
         Activity startUp = Robolectric.buildActivity(StartUpActivity.class, intent).setup().get();
         // StartUpActivity only forwards: it must already be finishing once setup returns.
-        assertTrue(startUp.isFinishing());
+        assertTrue("StartUpActivity still running after setup for " + intent, startUp.isFinishing());
         return startUp;
+    }
+
+    /** Returns the intent StartUpActivity forwarded to, failing with its own intent if none. */
+    private static Intent startedActivity(Activity startUp) {
+        Intent next = shadowOf(startUp).getNextStartedActivity();
+        assertNotNull("StartUpActivity finished without starting an activity for "
+                + startUp.getIntent(), next);
+        return next;
+    }
+
+    /** Class name of the intent's component, failing with the intent if it names none. */
+    private static String targetClass(Intent intent) {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Lists the non-empty slots of a grid as slot=id, so a failing grid check shows both grids. */
+    private static String describe(int[] grid) {
+        StringBuilder text = new StringBuilder("{");
+        for (int slot = 0; slot < grid.length; slot++) {
+            if (grid[slot] != 0) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(slot).append('=').append(grid[slot]);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /** Checks the grid the main screen shows and names the link and both grids on failure. */
+    private static void assertGrid(String link, int[] expected, MainActivity main) {
+        int[] actual = main.getComponentIds();
+        assertNotNull("no grid after opening " + link, actual);
+        assertArrayEquals("grid opened from " + link + " expected " + describe(expected)
+                + " but was " + describe(actual), expected, actual);
     }
 
     /** Opens the link and follows StartUpActivity to the main screen. */
     private static MainActivity openLink(String link) {
         Activity startUp = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
-        Intent next = shadowOf(startUp).getNextStartedActivity();
+        Intent next = startedActivity(startUp);
         // The link travels unchanged as the data of the forwarded intent.
-        assertEquals(Uri.parse(link), next.getData());
+        assertEquals("link changed on its way to the main screen", Uri.parse(link), next.getData());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets work posted to the main thread run before callers read the grid.
         idle();
@@ -85,20 +122,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.setDataPath();
         File tempImage = new File(app.getDataPath() + File.separator + "share_img", "old.png");
+        File shareDir = tempImage.getParentFile();
         // mkdirs returns false when share_img already exists, so the test needs a fresh directory.
-        assertTrue(tempImage.getParentFile().mkdirs() && tempImage.createNewFile());
+        assertTrue("could not create " + shareDir + "; it may be left over from an earlier run",
+                shareDir.mkdirs());
+        assertTrue("could not create " + tempImage, tempImage.createNewFile());
 
         Activity startUp = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Intent service = shadowOf(startUp).getNextStartedService();
-        assertEquals(CleanUpService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("StartUpActivity started no service", service);
+        assertEquals("wrong service started", CleanUpService.class.getName(), targetClass(service));
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and started with flags 0 and start id 1.
         Robolectric.buildService(CleanUpService.class, service).create().startCommand(0, 1);
         // The deletion can finish after startCommand returns, so the test polls for it.
         waitFor(() -> !tempImage.exists());
         assertFalse("temp share image left", tempImage.exists());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("launcher start does not open the phone main screen",
+                MainActivity.class.getName(), targetClass(startedActivity(startUp)));
 
         Repository repository = App.getAppComponent(app).repository();
         // The default schemes appear asynchronously, so the list is read only once it is
@@ -109,7 +150,7 @@
             names.add(scheme.name);
         }
         // Three defaults are expected, but only two of them are checked by name.
-        assertEquals(3, names.size());
+        assertEquals("default schemes " + names, 3, names.size());
         assertTrue(names.toString(), names.contains("Single uranium cell"));
         assertTrue(names.toString(), names.contains("Fluid single uranium cell"));
     }
@@ -121,9 +162,11 @@
         String link = ReactorUtils.convertToShareString(new int[54], 0, 0);
         Activity startUp = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
-        Intent next = shadowOf(startUp).getNextStartedActivity();
-        assertEquals(TabletMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse(link), next.getData());
+        Intent next = startedActivity(startUp);
+        assertEquals("sw600dp start does not open the tablet main screen",
+                TabletMainActivity.class.getName(), targetClass(next));
+        assertEquals("link changed on its way to the tablet main screen",
+                Uri.parse(link), next.getData());
     }
 
     @Test
@@ -134,14 +177,18 @@
         grid[53] = ReactorExtras.Id.THORIUM_SINGLE_ROD;
         // Start heat 300 and mode 1, which must select the fluid toolbox, as the assertion below
         // checks.
-        MainActivity main = openLink(ReactorUtils.convertToShareString(grid, 300, 1));
-
-        assertArrayEquals(grid, main.getComponentIds());
-        assertEquals(300, main.getStartHeat());
-        assertTrue(((RadioButton) main.findViewById(R.id.fluid_toolbox_radio)).isChecked());
+        String link = ReactorUtils.convertToShareString(grid, 300, 1);
+        MainActivity main = openLink(link);
+
+        assertGrid(link, grid, main);
+        assertEquals("start heat from " + link, 300, main.getStartHeat());
+        RadioButton fluid = (RadioButton) main.findViewById(R.id.fluid_toolbox_radio);
+        assertNotNull("no fluid toolbox radio on the main screen", fluid);
+        assertTrue("fluid toolbox not selected for mode 1 in " + link, fluid.isChecked());
 
         // A link whose heat part is no number opens the app with an empty grid.
-        assertArrayEquals(new int[54], openLink("ic2planner://reactor?scheme=0F0Frhxyrid00").getComponentIds());
+        String badHeat = "ic2planner://reactor?scheme=0F0Frhxyrid00";
+        assertGrid(badHeat, new int[54], openLink(badHeat));
     }
 
     @Test
@@ -160,13 +207,14 @@
         // Ten zero bits fill the header below the cells. The result is appended to the planner URL
         // in base 36.
         code = code.shiftLeft(10);
-        MainActivity main = openLink(ReactorExtras.TALONMAGE_PLANNER_URL + code.toString(36));
+        String link = ReactorExtras.TALONMAGE_PLANNER_URL + code.toString(36);
+        MainActivity main = openLink(link);
 
         int[] expected = new int[54];
         // The grid is row-major with 9 columns. Planner cell x=4, y=2 lands in slot 2*9+4 = 22,
         // and x=3, y=2 lands in slot 21.
         expected[2 * 9 + 4] = ReactorExtras.Id.URANIUM_SINGLE_ROD;
         expected[2 * 9 + 3] = ReactorExtras.Id.HEAT_VENT;
-        assertArrayEquals(expected, main.getComponentIds());
+        assertGrid(link, expected, main);
     }
 }
